The position bars on the curtain control screen fight the user. While a finger is on a bar, the periodic refresh and the refreshes triggered by device callbacks still push the last reported motor percent into that bar, into its curtain or screen layer and into its percent text. The thumb jumps back under the finger.

After release, the location command waits in a short send delay. A refresh in that window redraws the old position as if the drag never happened.

Refreshes should leave a bar, its layer and its text alone from touch-down until that bar's location command has actually been sent.

Today every redraw goes through refreshUI. It then calls refreshCurDev and refreshBindDev, which re-show each layer depending on each motor's index. Whenever a motor is known, those methods unconditionally call setCurtain or setScreen with the motor's percent, set the matching percent text, and call setProgress on that side's bar. Nothing in the activity knows whether the user is touching a bar at that moment. onStartTrackingTouch is an empty stub marked "no use".

Redraws come from several directions. The command handler refreshes on its 10 second interval and on doRefreshNow in onResume. CallbackHandler asks for a refresh through doCmdRefresh on events 1, 2, 3, 11 and 4. Any of these can land in the middle of a drag.

Take current handle 5 with a motor at index 0 and percent 20. The user drags the current bar towards 70, and onProgressChanged keeps the curtain text at the thumb's value. If a refresh fires mid-drag, refreshCurDev calls setCurtain(20, false), sets the text to "20%" and calls mCurDevBar.setProgress(20). The thumb snaps back under the finger until the next move event.

Then the user releases at 70. onStopTrackingTouch moves the layer to 70 and queues key -6 with byte 70. onCreate set the command delay to 600 ms, so the command may sit in the handler for a moment. A callback-driven refresh in that window draws 20 again, even though the user's 70 is about to be sent.

So the hold has two phases. One is the touch itself, from onStartTrackingTouch to onStopTrackingTouch. The other is the wait between release and the moment doSendCmd calls ClZhMotorSetLocation for that handle. I keep them as separate booleans per side: mCurDevTracking and mCurDevPending, and the same pair for the bound bar. A single flag cleared in doSendCmd would go wrong if the user grabs the bar again before a delayed doLast fires. The send would clear the hold while the finger is down. With two flags, doSendCmd clears only the pending one, and tracking stays true until the finger lifts.

onStopTrackingTouch clears tracking and sets pending before it calls onHappened. This order matters because the handler's doFirst probably sends the first command straight away, which runs doSendCmd synchronously. If pending were set after onHappened, it could end up stuck at true with nothing left to clear it.

For the redraw side, I pull the per-index layer and text writes that refreshCurDev and refreshBindDev both repeat into one method, showMotorPercent. It skips a layer when isLayerHeld reports that a held bar drives that index. The check has to be per layer and not per side, because refreshUI draws the bound device second. When both motors share an index, the bound percent would otherwise overwrite a layer the user is dragging through the current bar. With isLayerHeld looking at both held states, the shared layer and its text stay put whichever side holds them. Each bar's own setProgress is skipped only when that side is held. An idle bar on the same layer still follows its motor. The comment in refreshUI about the bound side overwriting the current one gets an "unless held" qualification so it stays true.

The alternative the code suggests is to stop the refresh altogether while dragging, for instance by not calling refreshUI from doRefresh. That would also freeze the other bar, the visibility of the rows and the device names, and it would change what doRefresh does for every caller of the handler. Skipping only the writes that touch a held bar keeps everything else live. refreshUI still hides both layers and both progress rows and has them re-shown by index, so visibility is unaffected. The held text simply keeps the value onProgressChanged last wrote.

onCurtainStop and onScreenStop also call setProgress on every bar whose motor matches the layer. A button press on the other side with the same index could animate the layer and pull a held bar when the animation stops. Those two setProgress calls get the same held check. The text line in those callbacks stays as it is.

A pending flag must not get stuck, or the bar would never follow the device again. doSendCmd clears it only when the location branch for that handle matches. refreshData can replace mBindDevHandle with a new bound handle. A queued key built from the old handle then matches none of the four forms in doSendCmd, and ret stays -1. So refreshData releases mBindDevPending whenever the new bound handle differs from the stored one, and also when no bound device is found, since the rows are hidden then anyway. The current handle comes from the Intent extra on each call and does not change, so mCurDevPending needs no such release. The handler probably delivers doFirst and doLast on the main thread like the other callbacks, so plain booleans are enough. That is worth confirming.

The release does not promise a smooth ending. Once the location command has gone out, the next refresh draws whatever ZhCurtainDevUtils.getMotorInfo reports. If the motor has not moved yet, that can still be 20 for a moment. I accept that: after the command is sent, the device report is the authority, and holding longer would mean guessing when the motor has arrived.

In the example above with the new behaviour, the mid-drag refresh still runs refreshCurDev, which makes the row visible and sets the name. showMotorPercent sees isLayerHeld(0) true and leaves the layer and the "70%"-ish text alone. setProgress is skipped because isCurDevHeld() is true. After release, a refresh before the send also skips, since pending is true. When doSendCmd receives key -6, it calls ClZhMotorSetLocation(5, 70) and clears pending. The following refresh draws the reported percent again.

For a second case, say the bound motor at index 1 with handle 8 is idle while the current bar at index 0 is held. The bound side still gets setScreen, its screen text and its bar updated on every refresh, because isLayerHeld(1) is false.

A test should pin down several things. During a drag, a refresh leaves the held bar's progress, its layer percent and its text unchanged, while the other side still updates. Between release and send, the same holds. After doSendCmd handles the location key, the next refresh applies the motor percent. When both motors share index 0 and the current bar is held, the bound refresh does not touch the curtain layer or text but still moves the bound bar. A change of bound handle while a bound command is pending releases the hold, so a later refresh updates the bound bar again.

@@ -139,6 +139,29 @@
      * type and sends the broadcast.
      */
     private int mLastType = -1;
+
+    /**
+     * True while the user's finger is on mCurDevBar, set in onStartTrackingTouch and cleared in
+     * onStopTrackingTouch.
+     */
+    private boolean mCurDevTracking = false;
+
+    /**
+     * True from the release of mCurDevBar until doSendCmd sends its location command, so a refresh
+     * in that window does not draw the old percent.
+     */
+    private boolean mCurDevPending = false;
+
+    /**
+     * Counterpart of mCurDevTracking for mBindDevBar.
+     */
+    private boolean mBindDevTracking = false;
+
+    /**
+     * Counterpart of mCurDevPending for mBindDevBar; refreshData also clears it when the bound
+     * handle changes or the bound device goes away.
+     */
+    private boolean mBindDevPending = false;
 
     /**
      * Every user command goes through onHappened(key, value), and the doFirst and doLast callbacks
@@ -184,8 +207,11 @@
                 ret = CLib.ClZhMotorSetState(mBindDevHandle, (Byte) obj);
             } else if (key == -(mCurDevHandle + PERCENT_KEY_OFFSET)) {
                 ret = CLib.ClZhMotorSetLocation(mCurDevHandle, (Byte) obj);
+                // The released value has gone out, so refreshes may draw this bar again.
+                mCurDevPending = false;
             } else if (key == -(mBindDevHandle + PERCENT_KEY_OFFSET)) {
                 ret = CLib.ClZhMotorSetLocation(mBindDevHandle, (Byte) obj);
+                mBindDevPending = false;
             }
             // ret stays -1 when the key matched none of the four forms, for example a key built
             // from a handle that refreshData has since replaced.
@@ -312,6 +338,11 @@
                 // current device, and mBindMotor may still come back null.
                 mBindDev = DevInfo.buildRFSlaveVirtualDevInfo(mBindDevSlv.handle, mBindDevSlv.dev_info);
                 // set bind device handle
+                if (mBindDevHandle != mBindDev.handle) {
+                    // A location key built from the old handle would match nothing in
+                    // doSendCmd, so the pending hold on the bound bar is released here.
+                    mBindDevPending = false;
+                }
                 mBindDevHandle = mBindDev.handle;
                 // set bind motor info
                 mBindMotor = ZhCurtainDevUtils.getMotorInfo(mBindDevHandle);
@@ -319,6 +350,7 @@
                 // Clearing both makes refreshBindDev hide the bound rows on the next redraw.
                 mBindDev = null;
                 mBindMotor = null;
+                mBindDevPending = false;
             }
 
             // Any nonzero motor type is treated as up-down (1), and only the current motor's type
@@ -386,7 +418,8 @@
         mLlScreenProgress.setVisibility(View.GONE);
 
         // The bound device is drawn second, so when both motors share an index, its percent
-        // overwrites the current device's in mCvCurtain and in the shared progress text.
+        // overwrites the current device's in mCvCurtain and in the shared progress text, unless
+        // a bar the user holds drives that layer, in which case neither side redraws it.
         refreshCurDev();
         refreshBindDev();
     }
@@ -425,22 +458,56 @@
             mTvBindDevName.setText(ZhCurtainDevUtils.getShowNameByType(mBindDevSlv).toString());
 
             if (mBindMotor != null) {
-                if (mBindMotor.index == 0) {
-                    mCvCurtain.setCurtain(mBindMotor.percent, false);
-                    mTvCurtainProgress.setText(mBindMotor.percent + "%");
+                // The layer and percent text are left alone while a held bar drives that layer.
+                showMotorPercent(mBindMotor);
+
+                // The bar follows the motor percent whatever the index, and because this
+                // setProgress is not from the user, onProgressChanged ignores it. It is skipped
+                // while the user holds this bar.
+                if (!isBindDevHeld()) {
+                    mBindDevBar.setProgress(mBindMotor.percent);
                 }
-
-                if (mBindMotor.index == 1) {
-                    mCvCurtain.setScreen(mBindMotor.percent, false);
-                    mTvScreenProgress.setText(mBindMotor.percent + "%");
-                }
-
-                // The bar follows the motor percent whatever the index, and because this
-                // setProgress is not from the user, onProgressChanged ignores it.
-                mBindDevBar.setProgress(mBindMotor.percent);
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * True while the user drags mCurDevBar or its released value still waits in mCmdHandler.
+     */
+    private boolean isCurDevHeld() {
+        return mCurDevTracking || mCurDevPending;
+    }
+
+    /**
+     * True while the user drags mBindDevBar or its released value still waits in mCmdHandler.
+     */
+    private boolean isBindDevHeld() {
+        return mBindDevTracking || mBindDevPending;
+    }
+
+    /**
+     * True when a held bar drives the layer picked by this motor index (0 curtain, 1 screen).
+     */
+    private boolean isLayerHeld(int index) {
+        return (isCurDevHeld() && mCurMotor != null && mCurMotor.index == index)
+                || (isBindDevHeld() && mBindMotor != null && mBindMotor.index == index);
+    }
+
+    /**
+     * Draws the motor percent on the layer its index picks and in that layer's progress text,
+     * unless a held bar drives that layer.
+     */
+    private void showMotorPercent(ZhMotorInfo motor) {
+        if (motor.index == 0 && !isLayerHeld(0)) {
+            mCvCurtain.setCurtain(motor.percent, false);
+            mTvCurtainProgress.setText(motor.percent + "%");
+        }
+
+        if (motor.index == 1 && !isLayerHeld(1)) {
+            mCvCurtain.setScreen(motor.percent, false);
+            mTvScreenProgress.setText(motor.percent + "%");
+        }
     }
 
     /**
@@ -473,17 +540,11 @@
             mTvCurDevName.setText(ZhCurtainDevUtils.getShowNameByType(mCurDevSlv).toString());
 
             if (mCurMotor != null) {
-                if (mCurMotor.index == 0) {
-                    mCvCurtain.setCurtain(mCurMotor.percent, false);
-                    mTvCurtainProgress.setText(mCurMotor.percent + "%");
+                showMotorPercent(mCurMotor);
+
+                if (!isCurDevHeld()) {
+                    mCurDevBar.setProgress(mCurMotor.percent);
                 }
-
-                if (mCurMotor.index == 1) {
-                    mCvCurtain.setScreen(mCurMotor.percent, false);
-                    mTvScreenProgress.setText(mCurMotor.percent + "%");
-                }
-
-                mCurDevBar.setProgress(mCurMotor.percent);
             }
         }
     }
@@ -574,7 +635,12 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // no use
+        // From touch-down on, refreshes leave this bar, its layer and its percent text alone.
+        if (seekBar.getId() == R.id.pb_cur_dev_progress) {
+            mCurDevTracking = true;
+        } else {
+            mBindDevTracking = true;
+        }
     }
 
     @Override
@@ -592,6 +658,10 @@
                 mCvCurtain.setScreen(progress, false);
                 mTvScreenProgress.setText(progress + "%");
             }
+            // Held until doSendCmd sends the location; set before queueing because the first
+            // command may go out at once.
+            mCurDevTracking = false;
+            mCurDevPending = true;
             mCmdHandler.onHappened(-(mCurDevHandle + PERCENT_KEY_OFFSET), (byte) (progress));
         } else {
             if (mBindMotor != null && mBindMotor.index == 0) {
@@ -602,6 +672,8 @@
                 mCvCurtain.setScreen(progress, false);
                 mTvScreenProgress.setText(progress + "%");
             }
+            mBindDevTracking = false;
+            mBindDevPending = true;
             mCmdHandler.onHappened(-(mBindDevHandle + PERCENT_KEY_OFFSET), (byte) (progress));
         }
     }
@@ -615,12 +687,12 @@
     @Override
     public void onCurtainStop(int progress) {
         // Runs when the curtain layer of the view stops. It updates the curtain text and syncs
-        // every bar whose motor has index 0; no command is queued here.
+        // every bar whose motor has index 0 except one the user holds; no command is queued here.
         mTvCurtainProgress.setText(progress + "%");
-        if (mCurMotor != null && mCurMotor.index == 0) {
+        if (mCurMotor != null && mCurMotor.index == 0 && !isCurDevHeld()) {
             mCurDevBar.setProgress(progress);
         }
-        if (mBindMotor != null && mBindMotor.index == 0) {
+        if (mBindMotor != null && mBindMotor.index == 0 && !isBindDevHeld()) {
             mBindDevBar.setProgress(progress);
         }
     }
@@ -634,10 +706,10 @@
     public void onScreenStop(int progress) {
         // Screen-layer counterpart of onCurtainStop, syncing the bars whose motor has index 1.
         mTvScreenProgress.setText(progress + "%");
-        if (mCurMotor != null && mCurMotor.index == 1) {
+        if (mCurMotor != null && mCurMotor.index == 1 && !isCurDevHeld()) {
             mCurDevBar.setProgress(progress);
         }
-        if (mBindMotor != null && mBindMotor.index == 1) {
+        if (mBindMotor != null && mBindMotor.index == 1 && !isBindDevHeld()) {
             mBindDevBar.setProgress(progress);
         }
     }
